When a chat message fails to send, it is silently lost. The input box is cleared as soon as Send is tapped. If the request then fails, for example because there is no network, the request times out, or the server rejects it, nothing appears in the list and the user is not told. They have to retype the message from memory.

A failed send should return the text to the input box and briefly say that sending failed. Send should also be unavailable while a message is still going out, so that repeated taps cannot fire several sends at once.

Right now `onClick` trims the input, calls `sendMsg` and then clears the input with `setText(null)`, all without waiting for the server. `sendMsg` posts with `mSendHandler`, and that handler only overrides `onSuccess`. The list therefore grows only when the post comes back. A failed post reaches the default no-op failure callback, and the text the user wrote exists nowhere any more. That failure path is not rare: the client timeout is set to 60000 ms in `onCreate`, and a slow or absent connection ends up there.

A second gap is inside `onSuccess` itself. The poll handler checks `ApiHandler.isSuccess(response)` before using the data. The send handler does not: it builds a type-1 entry from `info.msg` whatever the reply says. A rejected send probably produces a row with an empty or null message instead of an error. Since the poll uses the same check against the same API, `isSuccess` probably applies to the send reply as well. I treat a reply that fails that check as a failed send.

To return the text, the activity needs to remember it until the request finishes. I store the trimmed message in a `mPendingMsg` field when `sendMsg` runs. A single field is only safe if one send is in flight at a time, so `sendMsg` also disables the Send button. To do that, the view returned by `findViewById(R.id.chat_send)` is kept in a field instead of being discarded after the listener is set. Disabling the button also stops double taps from posting the same text twice, which is a real risk when a send may take many seconds.

For the restore I add `onFailure` and `onFinish` to `mSendHandler`. The comment on `mPollFailed` already relies on `onFinish` running after either outcome. So `onFinish` clears `mPendingMsg` and re-enables the button, and the two failure paths both call one helper that puts the text back. The helper returns early if nothing is pending. Otherwise it writes the pending text into the input, moves the cursor to the end (as the face grid listener does) and shows a short Toast. This needs the `android.widget.Toast` import.

I considered the simpler option of clearing the input only after a successful send. That would require moving `setText(null)` out of `onClick`, and it leaves the old text sitting in the box during the request, where the user may edit it. Then the server would echo something different from what the box shows. Clearing at once and restoring only on failure keeps today's feel for the normal case.

One edge case is text typed while the send is in flight. The button is disabled, but the EditText is not, so the user can start the next message. Overwriting that would lose a second message, so the helper puts the pending text first and appends whatever is already typed. Another edge case is leaving the screen. `onPause` cancels only requests tagged with the activity context, and sends carry none, so a send can finish after `finish()`. The text is still put back, which is harmless, but the Toast is skipped when `isFinishing()` is true. Blank input still sends nothing and never touches the pending field or the button.

Two examples. The user types "hello" with no network and taps Send. Today the box empties, no row appears and "hello" is gone. With the change, the box empties, Send greys out, and then the box shows "hello" again, the Toast appears and Send is enabled again. Now suppose the same failure happens after the user has typed "hi" during the wait. The box then holds "hellohi", and nothing is lost. A successful send still adds one type-1 row with the server's `info.msg` and scrolls to the end, just as now.

A test should pin down four things. A failure callback restores the exact trimmed text and re-enables the button. A reply failing `isSuccess` adds no row and restores the text. A successful send adds exactly one row and leaves the input empty. A second tap while the first send is pending posts nothing.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.microy.utils.ApiHandler;
 import com.allavel.model.ChatAdapter;
@@ -41,6 +42,9 @@
 	private String mUserId;
 	private String mSelfId;
 	private String mNickName;
+	private View mSendView;
+	/** Text of the send in flight, kept so that a failed send can return it to the input. */
+	private String mPendingMsg;
 	/**
 	 * Set by onFailure, then read and cleared in onFinish, which runs after either outcome, to
 	 * choose the delay before the next poll.
@@ -104,6 +108,12 @@
         @Override
         public void onSuccess(String content) {
     		JSONObject response = ApiHandler.parse(content);
+    		// A reply the server marks as failed counts as a failed send: the text goes back into
+    		// the input instead of adding a row.
+    		if (!ApiHandler.isSuccess(response)) {
+    			restorePending();
+    			return;
+    		}
     		// The list shows the text the server echoes back in info.msg, not the local input, and
     		// only after the post succeeds.
     		JSONObject info = ApiHandler.parseJson(response, "info");
@@ -117,6 +127,18 @@
             mAdapter.notifyDataSetChanged();
             mListView.setSelection(mListView.getAdapter().getCount() - 1);
         }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            restorePending();
+        }
+
+        @Override
+        public void onFinish() {
+            // runs after either outcome, so the next message can be sent
+            mPendingMsg = null;
+            mSendView.setEnabled(true);
+        }
     };
 
 	@Override
@@ -126,7 +148,8 @@
 
 		findViewById(R.id.chat_back_btn).setOnClickListener(this);
 		findViewById(R.id.chat_face).setOnClickListener(this);
-		findViewById(R.id.chat_send).setOnClickListener(this);
+		mSendView = findViewById(R.id.chat_send);
+		mSendView.setOnClickListener(this);
 		mTitleView = (TextView) findViewById(R.id.chat_name);
 		mInputView = (EditText) findViewById(R.id.chat_message);
 		mListView = (ListView) findViewById(R.id.chat_list);
@@ -195,12 +218,28 @@
 	}
 	
 	private void sendMsg(String msg) {
+		// Remembered until the send finishes so that a failed send can put it back; the send
+		// button stays disabled meanwhile, so only one message is in flight.
+		mPendingMsg = msg;
+		mSendView.setEnabled(false);
        	RequestParams params = new RequestParams();
     	params.put("action", "sendmessage");
     	params.put("fromid", mSelfId);
     	params.put("toid", mUserId);
     	params.put("msg", msg);
     	mClient.post("http://api.example/iumobile/apis/?", params, mSendHandler);
+	}
+	
+	private void restorePending() {
+		if (TextUtils.isEmpty(mPendingMsg))
+			return;
+		// Whatever was typed while the send was in flight stays, after the returned text.
+		String typed = mInputView.getText().toString();
+		String text = mPendingMsg + typed;
+		mInputView.setText(text);
+		mInputView.setSelection(text.length());
+		if (!isFinishing())
+			Toast.makeText(this, "发送失败，消息已放回输入框", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void syncContent() {
